An Abastecimento keeps unit price, total and volume exactly as given, so a record that arrives with only two of them stays incomplete, and nothing tells a caller whether the three agree. Let callers ask a record to fill in the one amount still at zero from the other two, with sensible decimal rounding, and let them ask whether the total matches price times volume to within one centavo, answering no when any amount is missing. This must happen only on request: amounts that were given are never overwritten, and existing callers see the same values as today.

The three amounts on this class are independent. The comment above precoUnitario says so directly: with precoUnitario 5.0 and volume 10.0, valorTotal stays at whatever comValorTotal last set. The comValorTotal and comVolume setters match that, since each assigns its own field and returns the object. The class therefore holds three numbers bound by simple arithmetic, but offers no way to use that relation.

The gap shows in two situations. A record may be filled with only two amounts, in which case the third remains at its initial value. precoUnitario starts at 0.0, and the other two probably do as well. A record may also be filled with three amounts that contradict each other, and a caller has to redo the multiplication to notice. ItensVendaViewModel and MovimentacaoViewModel both accept a nullable Abastecimento, and the second does so in a function called vender, so these figures probably reach a sale.

The tempting fix is to make comVolume or comPrecoUnitario recompute valorTotal. I reject it because it would break the documented behaviour that amounts are stored as given. A total supplied by the source could be replaced by a product that differs by a centavo, and the result would depend on the order of the setter calls. Completion has to be a separate step that the caller asks for, so I add comValoresCompletados to the chain, to be called once the known amounts are set.

That method needs a rule for a missing amount, and 0.0 is the only available signal, because precoUnitario is a non-null Double that starts there. Exactly 0.0 therefore counts as not given. The cost is that a deliberate zero total, with a price and a volume present, would be filled in. I accept that because the call is optional, and the comment on the method states the rule.

An amount can serve as a source only if it is finite and greater than zero, which the private helper valorInformado checks. This matters because BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and because a zero divisor would throw as well. A negative amount is neither used as a source nor replaced, since it is not equal to 0.0. When fewer than two amounts are usable, no branch applies and the record stays as it is.

I do the arithmetic in BigDecimal rather than directly on Double. BigDecimal.valueOf starts from the decimal text of the double, so a price of 5.89 is treated as 5.89 and not as its binary neighbour. This makes rounding at the half centavo predictable. The fields remain Double and results are converted back with toDouble, so no field changes type and no new one is stored.

The scales differ for a reason. The total gets two places because it is money, and the volume gets three, which resolves a thousandth of a unit. The price gets six, because any rounding error in it is multiplied by the volume. With a total of 500.0 and a volume of 87.3, a three-place price would be 5.727, whose product rounds to 499.97. The six-place price 5.727377 gives back 500.00.

Take precoUnitario 5.89, volume 10.355 and no total. Today valorTotal simply stays at 0.0 if that is where it started. With comValoresCompletados at the end of the chain, the exact product 60.99095 is rounded half up and valorTotal becomes 60.99. In the other direction, a total of 50.0 at price 5.89 with volume 0.0 gives 8.489 after rounding to three places.

The second half is valoresConferem, which rounds price times volume to two places and accepts a total no more than 0.01 away. I want that tolerance because a source that truncates the total instead of rounding it can legitimately land one centavo lower. For price 5.0 and volume 10.0, totals of 50.0 and 50.01 agree, while 52.0 does not. If any amount is missing or unusable the answer is false, because nothing has been confirmed. I make it a function rather than a property, so that a library which reads getters does not pick it up as another value of the record.

Compatibility is straightforward. The existing setters and the idAbastecimento property keep their signatures and bodies, and nothing calls the new methods implicitly, so current callers get the same amounts as before. The serialVersionUID is declared explicitly and keeps its value, and the new companion members are static constants rather than instance state. Serialized records should therefore remain readable.

Two comments need attention. The one above precoUnitario claims that nothing in the class works valorTotal out from the others, which stops being true, so I rewrite it to say that the setters never do so and that completion happens only on request. The header comment should mention both new abilities too, since it is where a reader learns what the class offers beyond plain storage.

Tests should pin each of the three completions, using the values above. They should also check that three given amounts survive comValoresCompletados even when they disagree, for example 5.0, 10.0 and 52.0, and that a record with a single amount is left alone. A NaN source should leave the record unchanged without an exception. For valoresConferem, the cases worth fixing are a difference of exactly 0.01, a difference of 0.02, and a missing amount. One more test should confirm that the plain setters alone still leave an unset total untouched.

@@ -4,12 +4,16 @@
  * and volume. Its identifier has no field of its own: comIdAbastecimento writes it into the
  * inherited idServidor and the idAbastecimento property reads it back. Both constructors are
  * private, so outside code gets an instance only from criar() and fills it with chained com*
- * setters, each returning the same object.
+ * setters, each returning the same object. The amounts stay as given unless the caller ends the
+ * chain with comValoresCompletados, which works out the one still at zero from the other two;
+ * valoresConferem tells whether the three agree.
  */
 package br.com.zendenex.mobile.data.local.models.postoscombustiveis
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class Abastecimento : EntityServidorBase {
@@ -36,9 +40,9 @@
     var produtoEmpresaReferencia: String? = null
 
     /**
-     * The three amounts are stored as given, and nothing in this class works valorTotal out from
-     * the others: setting precoUnitario 5.0 and volume 10.0 leaves valorTotal at whatever
-     * comValorTotal last set.
+     * The three amounts are stored as given, and no setter works one out from the others: setting
+     * precoUnitario 5.0 and volume 10.0 leaves valorTotal at whatever comValorTotal last set.
+     * Only comValoresCompletados fills in a missing amount, and only when it is called.
      */
     @JvmField
     var precoUnitario: Double = 0.0
@@ -104,9 +108,52 @@
     fun comVolume(volume: Double) = apply { this.volume = volume }
 
     /**
+     * Fills in the one amount that is still 0.0 from the other two, so call it after they are set.
+     * An amount of exactly 0.0 counts as not given. Amounts already given are never changed, and
+     * with fewer than two usable amounts the record stays as it is.
+     */
+    fun comValoresCompletados() = apply {
+        when {
+            valorTotal == 0.0 && valorInformado(precoUnitario) && valorInformado(volume) -> {
+                valorTotal = totalCalculado().toDouble()
+            }
+            volume == 0.0 && valorInformado(valorTotal) && valorInformado(precoUnitario) -> {
+                volume = dividir(valorTotal, precoUnitario, CASAS_VOLUME)
+            }
+            precoUnitario == 0.0 && valorInformado(valorTotal) && valorInformado(volume) -> {
+                precoUnitario = dividir(valorTotal, volume, CASAS_PRECO)
+            }
+        }
+    }
+
+    /**
      * A null idServidor reads as an empty string, so this property never returns null.
      */
     val idAbastecimento: String get() = super.idServidor ?: ""
+
+    /**
+     * True when valorTotal is within one centavo of precoUnitario times volume, which accepts both
+     * rounded and truncated totals. False when any of the three amounts is missing.
+     */
+    fun valoresConferem(): Boolean {
+        if (!valorInformado(precoUnitario) || !valorInformado(volume) || !valorInformado(valorTotal)) {
+            return false
+        }
+        val diferenca = BigDecimal.valueOf(valorTotal) - totalCalculado()
+        return diferenca.abs() <= TOLERANCIA_TOTAL
+    }
+
+    private fun valorInformado(valor: Double): Boolean = valor.isFinite() && valor > 0.0
+
+    private fun totalCalculado(): BigDecimal =
+        BigDecimal.valueOf(precoUnitario)
+            .multiply(BigDecimal.valueOf(volume))
+            .setScale(CASAS_TOTAL, RoundingMode.HALF_UP)
+
+    private fun dividir(dividendo: Double, divisor: Double, casas: Int): Double =
+        BigDecimal.valueOf(dividendo)
+            .divide(BigDecimal.valueOf(divisor), casas, RoundingMode.HALF_UP)
+            .toDouble()
 
     companion object {
 
@@ -114,5 +161,16 @@
         fun criar(): Abastecimento = Abastecimento()
 
         private const val serialVersionUID = -7625107106099497380L
+
+        private const val CASAS_TOTAL = 2
+
+        private const val CASAS_VOLUME = 3
+
+        /**
+         * More places than the volume, because an error in the price is multiplied by the volume.
+         */
+        private const val CASAS_PRECO = 6
+
+        private val TOLERANCIA_TOTAL = BigDecimal("0.01")
     }
 }
